Dependencies triggered by an "other" question, one asked once before or after the items, are wired incorrectly. If the dependent field is asked per item, none of its questions receives the dependency, so the trigger never governs them. If the dependent field is an "other" question in the same slot as its trigger, the same dependency is attached to it twice.

An "other" trigger should govern the dependent question of every item, and no question should receive one dependency from the same trigger more than once. Per-item triggers must keep governing only their own item plus the "other" questions, as they do today.

The wiring happens in addDependencyToQuestions. For each dependency row of the triggering question it builds one Dependency and then does three lookups in the map of questions by id: the dependent field at ItemId.OtherBefore, at question.itemId, and at ItemId.OtherAfter. Whatever is found gets addDependency with that object, and a lookup that finds nothing is skipped by the safe call.

Those three lookups make sense when the trigger belongs to an item. question.itemId is then a real item, so the middle lookup finds the dependent question of the same item, and the outer two cover dependents that are asked once for the whole survey. The three keys are distinct, so nothing is hit twice.

They stop making sense when the trigger is itself an "other" question. Its itemId is then OtherBefore or OtherAfter, so the middle lookup repeats one of the outer two. No lookup is left that names an actual item, and since per-item fields are repeated once per ItemDTO under the item's own id, none of their questions can be found. The missing dependencies and the doubled ones therefore have the same cause: the code assumes that question.itemId always adds a third, different slot.

Take items 1 and 2, a trigger field 10 placed at OtherBefore, and a row whose idCampoColeta is 20, where field 20 is asked per item. Today the keys tried are OtherBefore with 20, OtherBefore with 20 again, and OtherAfter with 20. None exists, so the questions for item 1 and item 2 never learn about the trigger. With the new lines the keys are OtherBefore, item 1, item 2 and OtherAfter, each with 20, and the two middle ones each attach the dependency once.

Now let the same trigger point at field 30, an "other" field that also sits at OtherBefore. Today the first two lookups return the same question, and addDependency runs twice on it with the same Dependency object. Whether the second call does visible harm depends on how Question stores its dependencies, which still has to be checked, but the mapper should not rely on the receiver to absorb it. With the new slot list OtherBefore appears once, so the call happens once. A trigger and a dependent that both sit at OtherAfter double up today in the same way and are cured in the same way.

The fix is to decide the slots first and look questions up second. getDependentSlots takes the trigger's item id and the ids of all items, and returns OtherBefore, then the item slots, then OtherAfter. For an "other" trigger the item slots are all the items; for a per-item trigger they are just its own item. Because the trigger's own "other" slot is never put in the middle, the repetition disappears by construction and needs no separate check for equal keys.

I consider simply adding a loop over the items next to the three existing lookups. That would cure the missing dependencies, but it would leave the double attachment, and for a per-item trigger it would be wrong: item 1's answer would start to govern item 2's questions. The distinction between the two kinds of trigger has to be made somewhere, and one small function that answers which slots a trigger reaches is the clearest place for it.

Another option is to group the questions by field and filter the dependents by whether they share an item with the trigger. It is workable, but it replaces the lookup by QuestionId that setDependencies already prepares, and it would behave differently if two entries in itemDTOs ever carried the same id, because associateBy keeps only the last question for a key. Staying with the id map leaves that corner as it is.

The item ids used as lookup keys must equal the ids the questions were created with. Today createQuestionForEachItem builds that id inline, as ItemId.WithId with itemName set from the item. I move this into createItemId and use it both there and when the slots are prepared, so the two cannot drift apart. The question's id, name, category and image are passed on exactly as before.

setDependencies prepares the item ids once for the whole list and hands them down with the id map. I apply distinct to them, because a repeated item id would otherwise bring back the very double attachment I am removing, this time on a per-item question. The list itself is still walked in order and returned unchanged, with the dependencies added to the Question objects.

Building the Dependency moves into createDependency, which keeps the choice between SHOW_HIDE and ENABLE_DISABLE and passes gatilho and show straight from the row. One object per row and trigger is still shared by every question it reaches. That is already how a single object ends up offered to several slots today, so sharing it between items probably brings no new kind of aliasing, only more holders.

Some edge cases come out naturally. With no items, an "other" trigger has only the two outer slots, and "other" dependents still work. A trigger with no rows returns early, which matches the old safe call on the missing list. A field that has no question in some slot is still skipped. An "other" dependent of a per-item trigger still receives one dependency from each item's trigger question; those are different Dependency objects from different triggers, not duplicates, and I leave them alone.

The consequence callers will notice is the intended one. QuestionRepository returns what this mapper is built to produce, and the constructor and create keep their signatures, so nothing there needs to change. However, per-item questions that used to ignore an "other" trigger now carry its dependency, so they can become hidden or disabled according to the configured row. Surveys that contain such rows will probably look different on screen, and that is what the rows ask for.

A test should pin down four things with two items. An "other" trigger placed before the items reaches the dependent question of both items, once each, and the same holds for a trigger placed after them. An "other" dependent in the trigger's own slot receives exactly one dependency. A per-item trigger on item 1 reaches item 1's dependent and leaves item 2's without a dependency from it. And a per-item trigger still reaches an "other" dependent, so the behaviour that is right today stays guarded.

@@ -3,8 +3,9 @@
  * into the Question list for one survey. create runs the steps in a fixed order: each field
  * becomes a QuestionBuilder, per-item fields are repeated once per ItemDTO while "other" fields
  * get one slot before or after the items, each builder is paired with its saved answer or a new
- * empty one, and dependencies are wired last. That last step looks questions up by id, so it must
- * run after every question exists.
+ * empty one, and dependencies are wired last. An "other" trigger governs the dependent questions
+ * of every item, a per-item trigger only those of its own item, and both govern "other" questions.
+ * That last step looks questions up by id, so it must run after every question exists.
  */
 package br.com.renvovex.agilepromoter.services.surveyprogress.repository
 
@@ -41,18 +42,20 @@
 
     /**
      * For each dependency row of the triggering question, the same Dependency is attached to the
-     * dependent field's question in the before-items slot, the same item slot and the after-items
-     * slot; keys with no question are skipped.
-     */
-    private fun addDependencyToQuestions(map: Map<QuestionId, Question>, question: Question) {
-        dependenciesMap[question.questionId]?.forEach { dependency ->
-            val gatilho = dependency.gatilho
-            val toDisplay = dependency.show
-            val type = if (dependency.isShowHideType) DependencyType.SHOW_HIDE else DependencyType.ENABLE_DISABLE
-            Dependency(question, gatilho, toDisplay, type).let { dep ->
-                map[QuestionId(ItemId.OtherBefore, dependency.idCampoColeta)]?.addDependency(dep)
-                map[QuestionId(question.itemId, dependency.idCampoColeta)]?.addDependency(dep)
-                map[QuestionId(ItemId.OtherAfter, dependency.idCampoColeta)]?.addDependency(dep)
+     * dependent field's question in every slot the trigger reaches, once per question; slots with
+     * no question for that field are skipped.
+     */
+    private fun addDependencyToQuestions(
+            map: Map<QuestionId, Question>,
+            itemIds: List<ItemId>,
+            question: Question
+    ) {
+        val rows = dependenciesMap[question.questionId] ?: return
+        val slots = getDependentSlots(question.itemId, itemIds)
+        rows.forEach { row ->
+            val dependency = createDependency(question, row)
+            slots.forEach { slot ->
+                map[QuestionId(slot, row.idCampoColeta)]?.addDependency(dependency)
             }
         }
     }
@@ -78,6 +81,15 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * Turns one dependency row into the Dependency that its dependent questions share, with the
+     * given question as the trigger.
+     */
+    private fun createDependency(question: Question, row: DependenciaCampoColeta): Dependency {
+        val type = if (row.isShowHideType) DependencyType.SHOW_HIDE else DependencyType.ENABLE_DISABLE
+        return Dependency(question, row.gatilho, row.show, type)
     }
 
     private fun createEmptyAnswerForQuestion(items: QuestionBuilderWithItems): DadoColeta {
@@ -97,9 +109,17 @@
         }
     }
 
+    /**
+     * The id under which an item's questions are created, and under which the dependency step
+     * looks them up again.
+     */
+    private fun createItemId(item: ItemDTO): ItemId.WithId {
+        return ItemId.WithId(item.id).apply { itemName = item.name }
+    }
+
     private fun createQuestionForEachItem(questionBuilder: QuestionBuilder) = itemDTOs.map {
         // The category is attached only when the item has a categoryId.
-        QuestionBuilderWithItems(questionBuilder, ItemId.WithId(it.id).apply { itemName = it.name }, it.categoryId?.let { categoryId ->
+        QuestionBuilderWithItems(questionBuilder, createItemId(it), it.categoryId?.let { categoryId ->
             ItemId.WithId(categoryId).apply {
                 itemName = it.categoryName
             }
@@ -115,6 +135,24 @@
             answers?.first()
         else
             answers?.firstOrNull { ItemId.WithId(it.itemId.toInt()) == items.itemId }
+    }
+
+    /**
+     * The slots in which a trigger's dependent questions may sit, each listed once: before the
+     * items, the items the trigger reaches, and after the items.
+     */
+    private fun getDependentSlots(triggerItemId: ItemId, itemIds: List<ItemId>): List<ItemId> {
+        val slots = mutableListOf<ItemId>()
+        slots.add(ItemId.OtherBefore)
+        when (triggerItemId) {
+            // An "other" trigger belongs to no item, so it governs the dependents of all of them.
+            // Its own slot is already covered by the before and after entries.
+            ItemId.OtherBefore, ItemId.OtherAfter -> slots.addAll(itemIds)
+            // A per-item trigger must not govern the questions of another item.
+            else -> slots.add(triggerItemId)
+        }
+        slots.add(ItemId.OtherAfter)
+        return slots
     }
 
     private fun isInformative(coleta: DadoColeta?): Boolean {
@@ -170,8 +208,10 @@
         // Dependencies are added to the Question objects themselves, so the list comes back in the
         // same order.
         val questionsById = list.associateBy(Question::id)
+        // A repeated item id would attach the same dependency twice to one question.
+        val itemIds = itemDTOs.map { createItemId(it) }.distinct()
         list.forEach { question ->
-            addDependencyToQuestions(questionsById, question)
+            addDependencyToQuestions(questionsById, itemIds, question)
         }
         return list
     }
